The menu parser offers two ways to get a Menus. One is a synchronous parse of XML text the caller already holds. The other is an asynchronous parse, but it can only read from the feed URL. A caller that already has the XML, such as the client, which fetches it and then calls the string parser, has no way to parse it off the calling thread and get the result through the usual listener. I want an asynchronous way to parse supplied XML text. It should deliver the Menus, or null on failure, to the same onMenuRecieved listener that getMenu uses, and getMenu and the synchronous method should behave as they do now.

Today the class has two parse paths that build the same android.sax tree. parseMenuItemsFromString takes the XML text as an argument, runs Xml.parse right away on whatever thread calls it, and returns the Menus, or null if anything throws. getMenu creates a ParseMenuTask, sets the listener and calls execute. The task's doInBackground always calls parseMenuItems, which gets its text from getInputStreamString. So the asynchronous route is tied to reading the feed itself, and the string route is tied to running on the caller's thread.

The client fetches the XML string itself and then calls parseMenuItemsFromString on it. Whatever thread does that blocks for the whole SAX parse, including every listener that copies items, subcategories, quantities and retailers. For a menu with many items and retailers that is real work. Callers that want it off the main thread have to write their own AsyncTask around the parser, even though the parser already has one.

The task already carries state: it holds the listener. The simplest fit is to let it also hold the text to parse and a flag saying that text was supplied. doInBackground then checks the flag. If set, it calls parseMenuItemsFromString with the stored text. Otherwise it calls parseMenuItems as before. A new public method, getMenuFromString, mirrors getMenu exactly: create the task, set the listener, set the text, execute. Results still go through onPostExecute, so the listener is called on the main thread with the Menus or null, just as with getMenu.

The code suggests another route: pass the text through execute, since the task is declared AsyncTask<String, Void, Menus> and getMenu already hands it an argument. I am not taking it. getMenu passes an empty string that doInBackground never reads, and its javadoc says so. Reading params would mean telling "no text, use the feed" apart from "here is the text" by looking at that argument's value. I do not want the choice between the two sources to depend on what string happens to be passed. A separate boolean that only the new setter turns on keeps getMenu on exactly its current path. The unread argument stays as it is, so that javadoc remains true.

Why a flag and not just "menuFeedString != null"? If a caller passes null to getMenuFromString, I do not want the task to quietly switch to fetching the feed URL. That would be a different result from a different source. With the flag, null text goes to parseMenuItemsFromString. Xml.parse fails there, the catch sets menu to null, and the listener receives null, the same answer the synchronous method gives for unusable input.

The failure behaviour of the string path does not change. parseMenuItemsFromString still logs nothing when it fails and returns null. Only parseMenuItems logs its failure. I leave that alone, because the javadoc of the string method states it and changing it is not what this asks for. The new method's javadoc says the listener gets null when the text does not parse.

Examples help here. Take a text like <xml><BoozeByType><item><alcohol_id>1</alcohol_id><alcohol_name>Rum</alcohol_name></item></BoozeByType></xml>. Today the only way to parse it is the synchronous call, which returns a Menus with one BoozeByType item and an empty DocsTopChoice list, on the calling thread. After the change, getMenuFromString with that text returns at once. Later the listener's Recieved gets a Menus holding the same one item, built by the same method. A truncated text such as <xml><BoozeByType><item> makes Xml.parse throw in both cases. The synchronous call returns null, and the asynchronous one passes null to Recieved.

Beyond the new method and the task's field, setter and branch, a few comments need updating. The file header says callers either pass the XML string directly or call getMenu, which runs parseMenuItems on an AsyncTask. That is no longer the whole picture, so it gains a sentence about the new asynchronous string route. The ParseMenuTask javadoc says its background step parses the feed and that getMenu sets the listener before execute. It needs to mention the supplied-text case and that getMenuFromString sets the text too. I am adding a getter next to the setter, matching the getListener/setListener pair already there.

Each task instance is used once, as AsyncTask requires, and getMenuFromString makes a fresh one per call. So the flag never carries over from one parse to the next. Since parseMenuItemsFromString builds its own RootElement and lists per call, parsing on the background thread shares no parser state with any synchronous call running at the same time. getMenu and parseMenuItemsFromString keep their signatures and behaviour, so the client's existing synchronous call compiles and returns what it does now.

A test should pin down three things. First, getMenuFromString with valid text delivers a Menus whose BoozeByType and DocsTopChoice lists match what parseMenuItemsFromString returns for the same text. Second, invalid or null text delivers null to the listener and does not fall back to the feed. Third, getMenu still reads from getInputStreamString.

@@ -5,7 +5,9 @@
  * attaches listeners that fill one list per section while the parse runs, and the lists are copied
  * into the Menus only after the parse returns. Callers either pass the XML string directly, or
  * call getMenu, which runs parseMenuItems on an AsyncTask over the text from getInputStreamString
- * and hands the result, or null on failure, to a listener.
+ * and hands the result, or null on failure, to a listener. getMenuFromString does the same for
+ * XML text the caller already holds, running parseMenuItemsFromString on the AsyncTask instead,
+ * so a caller that fetched the text itself need not parse it on its own thread.
  */
 package com.vellalia.utils;
 
@@ -255,22 +257,42 @@
 	}
 	
 	
+	/**
+	 * Like getMenu, but parses the given XML text instead of reading getInputStreamString. Returns
+	 * at once; the Menus arrives later through listener.Recieved, or null if the text does not
+	 * parse (including a null text), and the feed is never read as a fallback.
+	 */
+	public void getMenuFromString(String menuFeedString, onMenuRecieved listener) {
+		ParseMenuTask task = new ParseMenuTask();
+		task.setListener(listener);
+		task.setMenuFeedString(menuFeedString);
+		task.execute("");
+	}
+	
+	
 	public interface onMenuRecieved {
 		public void Recieved(Menus menu);
 	}
 	
 	
 	/**
-	 * AsyncTask whose background step parses the feed and whose onPostExecute passes the result,
-	 * which may be null, to the listener if one is set. getMenu sets the listener before calling
-	 * execute.
+	 * AsyncTask whose background step parses the feed, or the XML text given to setMenuFeedString
+	 * when that was called, and whose onPostExecute passes the result, which may be null, to the
+	 * listener if one is set. getMenu sets the listener before calling execute; getMenuFromString
+	 * also sets the text.
 	 */
 	public class ParseMenuTask extends AsyncTask<String, Void, Menus>
 	{
+		private String menuFeedString;
+		// Set only by setMenuFeedString, so a task started by getMenu always reads the feed.
+		private boolean parseFromString = false;
 		private onMenuRecieved listener;		
 
 		@Override
 		protected Menus doInBackground(String... params) {	    		    	
+			if (parseFromString) {
+				return MenuXmlParser.this.parseMenuItemsFromString(menuFeedString);
+			}
 			return MenuXmlParser.this.parseMenuItems();
 		}
 
@@ -282,6 +304,15 @@
 			super.onPostExecute(result);
 		}
 
+		public String getMenuFeedString() {
+			return menuFeedString;
+		}
+
+		public void setMenuFeedString(String menuFeedString) {
+			this.menuFeedString = menuFeedString;
+			this.parseFromString = true;
+		}
+
 		public onMenuRecieved getListener() {
 			return listener;
 		}
